Tapping a banned product opens a dialog that only shows a generic title and a single confirming button. It never says which product is about to be unbanned, and there is no explicit way to back out. The dialog should name the tapped product, show its icon, and offer a cancel button.

Right now every row's click handler builds a MaterialAlertDialogBuilder with a fixed title taken from R.string.deleteFrom, the alert background, and one positive button. That button, labelled from R.string.banList, runs unbanListener. The dialog looks the same for every row. If a user taps "Milk" by mistake, they get the same prompt as for any other product, with nothing on screen to confirm the choice. The only ways out are to dismiss the dialog by tapping outside it or pressing back, which are easy to miss. Nothing that would identify the product reaches the dialog, even though the bind already captures it in prod and icon for the listener.

I want to reuse those captured values inside the click lambda. I will set the product name as the dialog message and the product's drawable as its icon. The icon is an Integer resource id, the same value Glide loads into the row, so the builder's resource-id overload fits it directly. I will also add a negative button using the platform's android.R.string.cancel with a null listener. That closes the dialog without touching the list, and it needs no new string resource. I prefer this to repurposing the title, because the title string is shared text, while the message slot is free and fits a per-row value.

Some edge cases. imageId is boxed, so a null would break unboxing in setIcon. I will guard that call, and a row without an icon just gets no dialog icon. prod is fixed at bind time, while BanUndoClickListener reads the holder's current position. If rows shift after a removal, the captured name still belongs to that row's own item, so the dialog stays truthful. The positive path and unbanListener do not change, so the placeholder and undo behaviour stay as they are. The class doc and the inline comment about the dialog both need updating.

For example, take the row "Milk" with its category drawable. Today the dialog shows the deleteFrom title and a single banList button. Afterwards it shows the same title, "Milk" as the message, the drawable as the icon, and both banList and Cancel buttons. A test should check that Cancel leaves items unchanged.

@@ -29,8 +29,9 @@
 import app.model.ProductItem2;
 
 /**
- * Lists banned products; tapping a row asks whether to take the product off the ban list, and
- * the dialog button is handled by BanUndoClickListener.
+ * Lists banned products; tapping a row asks whether to take that product off the ban list,
+ * naming it and showing its icon in the dialog. The confirming button is handled by
+ * BanUndoClickListener; the cancel button only closes the dialog.
  */
 public class BannedProductAdapter extends RecyclerView.Adapter<BannedProductAdapter.ViewHolder> {
     public Context context;
@@ -88,13 +89,19 @@
 
         // The listener takes the holder's current position when it runs.
         final BanUndoClickListener unbanListener = new BanUndoClickListener(this, writableDatabase, position, holder, prod, icon);
-        // Each tap builds a fresh dialog; only the positive button has a handler, so dismissing
-        // the dialog leaves the ban list unchanged.
+        // Each tap builds a fresh dialog that names the tapped product and shows its icon, so the
+        // user can tell which row is about to leave the ban list. Only the positive button has a
+        // handler; cancelling or dismissing the dialog leaves the ban list unchanged.
         holder.rootView.setOnClickListener(v -> {
             MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context, R.style.secAlertThemeN);
             dialog.setTitle(context.getString(R.string.deleteFrom));
+            dialog.setMessage(prod);
+            if (icon != null) {
+                dialog.setIcon(icon);
+            }
             dialog.setBackground(context.getDrawable(R.drawable.alert));
             dialog.setPositiveButton(context.getString(R.string.banList), unbanListener);
+            dialog.setNegativeButton(android.R.string.cancel, null);
             dialog.show();
         });
     }
